Adding a service provider fails with the "could not connect to server" toast on any error, including a single dropped connection or timeout. On a flaky mobile network the user has to press Next again and wait for another full round trip, even though an immediate repeat would often succeed.

Submitting should quietly try again a small, fixed number of times when the server cannot be reached, keeping the wait dialog up. The toast should appear only once those attempts are used up. Answers the server actually sends, including error statuses, should be reported at once, as they are today.

Right now `submit` builds one chain: `verifyServiceProvider` on `AppUtils.ioScheduler`, delivered on `AppUtils.mainScheduler`, into a `SingleObserver`. `onSubscribe` disables Next and shows the wait dialog. The first failure of any kind goes straight to `onError`. That prints the stack trace, shows `R.string.could_not_connect_to_server`, dismisses the dialog through `onFailure` and re-enables Next. Nothing tells a connection that briefly dropped apart from a failure that will keep happening, so a momentary network glitch costs the user a toast and a manual retry.

The cause is that the chain has no retry step between the source and the observer. The presenter's own job is exactly this one request, so that is where the behaviour belongs. The activity should not have to learn it.

I want to retry only failures that mean the server was never reached or never answered. Those are `IOException`s, which covers timeouts and refused or reset connections. An error status from the server comes back as a different, non-IO exception, probably Retrofit's `HttpException`, which is a runtime exception. Repeating that would only delay the same outcome, so it keeps failing straight away. Any other unexpected exception in the chain also passes through untouched.

RxJava's `Single.retry(BiPredicate<Integer, Throwable>)` fits well. It resubscribes to the source when the predicate returns true. Its first argument is the running failure count, which starts at 1 on the first failure. I bound that count with a named constant, `MAX_NETWORK_RETRIES = 2`, so there are at most three attempts in total. I write the predicate as an anonymous class to match the anonymous `SingleObserver` the file already uses. That needs imports for `io.reactivex.functions.BiPredicate` and `java.io.IOException`.

Placement matters. I put `.retry(...)` after `.subscribeOn(AppUtils.ioScheduler)` and before `.observeOn(AppUtils.mainScheduler)`. That way every resubscription runs on the io scheduler, and only the final result hops to the main thread. Because the retry sits upstream of the observer, `onSubscribe` fires once. Next stays disabled and the wait dialog stays up across all attempts, with no extra dialog flashes. The `Disposable` added to `disposables` is the downstream one, so `detach` disposing it also cancels any retry still pending. The existing comment in `detach` stays true.

I considered `retryWhen` with a growing delay between attempts. That needs a `Flowable` of errors, a timer, and more scheduling code than this small screen justifies. Immediate retries already help most with timeouts and resets, which are the common mobile failures.

One risk is that a timed-out request may have reached the server. Verifying a contact is probably a lookup rather than a write, so repeating it should be harmless, but that still has to be checked against the server. I also update the header comment and the comment in `onError`. The toast now means the server could not be reached after the retries, or that it answered with an error. The old comment claimed every error gets the toast with no mention of retries, which would no longer be accurate.

Two examples show the difference. First case: the first attempt times out and the second returns a `LoginStepResponse`. Today the user sees the could_not_connect_to_server toast and Next comes back. With the retry, `onSuccess` runs once with the response, `onFailure` dismisses the dialog, and no toast appears. Second case: the server answers with a 500. Both today and after the change, `onError` runs at once, because the exception is not an `IOException`, and the user gets the same toast.

A test should feed a fake `ApiService` whose Single fails with `IOException` twice and then succeeds, and check that `onRegistrationResponse` is called once. A second test should use a source that always fails with `IOException` and check exactly three subscriptions and one `showStatus`. A third should fail once with a non-IO exception and check a single subscription. Using trampoline schedulers for `AppUtils.ioScheduler` and `AppUtils.mainScheduler` would keep these tests synchronous.

@@ -3,7 +3,9 @@
  * outcome to the view. The request runs on AppUtils.ioScheduler and its result is delivered on
  * AppUtils.mainScheduler. Each subscription goes into one CompositeDisposable. Both the success
  * and error paths end by dismissing the wait dialog and re-enabling Next, and detach disposes
- * pending requests and drops the view and repository.
+ * pending requests and drops the view and repository. A request that fails because the server
+ * could not be reached is repeated a few times before the error path runs; errors the server
+ * actually answers with are reported straight away.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.activities.addserviceprovider;
 
@@ -13,12 +15,19 @@
 import com.nordavio.prosoft.nordavio.utils.AppUtils;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
 
 public class AddServiceProviderPresenterImpl implements AddServiceProviderPresenter {
 
     private AddServiceProviderView view;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private ApiService repository;
+
+    // How many extra attempts a request gets after a connection failure (timeout, reset, refused)
+    // before the could_not_connect_to_server toast is shown. The wait dialog stays up meanwhile.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     AddServiceProviderPresenterImpl(AddServiceProviderView view, ApiService repository) {
         this.view = view;
@@ -29,6 +38,14 @@
     public void submit(String accessToken, String contact) {
         repository.verifyServiceProvider(accessToken, contact)
                 .subscribeOn(AppUtils.ioScheduler)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        // Only failures to reach the server are worth repeating; an answer from
+                        // the server, even an error status, is reported as it is.
+                        return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
+                    }
+                })
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<LoginStepResponse>() {
                     @Override
@@ -58,7 +75,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (view != null) {
-                            // Every error, whatever its cause, gets the same
+                            // Reached once connection failures have used up MAX_NETWORK_RETRIES,
+                            // or at once for any other error; every cause gets the same
                             // could_not_connect_to_server toast.
                             view.showStatus(R.string.could_not_connect_to_server);
                             view.onFailure();
